Closing a fixed-length response body that is only partly read always tries to drain the rest, however much is still owed. The exact remainder is known at that point, so a caller who stops early in a very large download pays for reading that may have little chance of finishing. Let whoever creates the body source optionally state, in bytes, the largest remainder worth draining on close. Anything larger should be given up unread, exactly as a failed drain is today. Zero should mean never drain, and a negative value should be rejected with an IllegalArgumentException. Sources created without a limit must behave as they do now.

When close finds that bytesRemaining is not 0, it goes straight to Util.discard(this, 100) and lets that call decide whether the connection can be kept. The only brake is the bound of 100, which is probably a time in milliseconds given the TimeUnit reference just above. Nothing looks at how much is left, although this class is the one that knows the figure exactly. A remainder of 30 bytes and one of several gigabytes are treated alike.

That is a poor trade for large bodies. Draining is worth doing because a fully read body leaves the connection usable, while an abandoned one makes the carrier refuse new exchanges. If the remainder is far beyond what the bound allows, the attempt probably reads for as long as it may and then ends in the abandoned case anyway. The bytes pulled in that time are wasted. What counts as too much depends on the link and on the caller, so I want it to be a choice made at construction, not a number I fix for everyone.

I considered making the bound of 100 adjustable instead. It would shorten the wait, but it would also cut off small remainders on a slow link, which are the ones most worth saving. A byte limit compares directly with bytesRemaining and can be decided before a single read. It also suits this class in particular, since the comparison only makes sense where the length is declared in advance.

The limit becomes a fourth constructor argument, held in a private final field. The existing three-argument constructor stays and delegates with Long.MAX_VALUE. No long value exceeds that, so the new comparison always holds for such a source and Util.discard is still called whenever bytesRemaining is not 0. Those sources therefore keep the result they get today. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. I place that check before the zero-length completion, so that a rejected construction never reports a finished body.

In close, the guard goes around the discard call alone. The local discarded already starts as false, and a false value already leads to noNewExchanges followed by completion with TRAILERS_TRUNCATED. Skipping the call is enough to land in that branch, so I need no second path for giving up and the two cases cannot drift apart. The closed flag is still set afterwards in both.

Take 5,000,000 bytes remaining and a wish to drain at most 65,536. Today the first test sees a non-zero remainder and Util.discard starts reading. With the limit set, 5,000,000 <= 65,536 is false, nothing is read, discarded stays false, and the body is completed as truncated straight away. With 30 bytes remaining and the same limit, 30 <= 65,536 is true and the drain runs just as it does now.

The boundaries deserve care. A remainder equal to the limit is still drained, because the limit names the largest acceptable amount. A limit of 0 gives up every unfinished body, while a finished one never enters the block, so it is not affected. The comparison happens once, before draining starts, against what is left at close and not against the declared length. A large body read almost to its end can therefore still be drained under a small limit. The comments that speak only of a drain that failed also need to cover one that was never tried, including the class header.

Tests should pin the comparison from both sides: a remainder one byte above the limit leaves the underlying stream untouched, stops new exchanges and completes once with the truncated trailers, while a remainder equal to the limit is read. I would add a limit of 0 with one byte left, a negative limit that throws without any completion call, and a zero-length body that still completes at construction. One test through the three-argument constructor should confirm that a large remainder still reaches the drain attempt.

@@ -2,8 +2,9 @@
  * Reads a response body whose length is known in advance, and never asks for more bytes than are
  * still owed. bytesRemaining counts down with each read. When it reaches zero, in the constructor
  * or after a read, responseBodyComplete is called with empty headers. If the stream ends early, or
- * close cannot drain what is left, the connection's carrier is told to take no new exchanges and
- * the body is completed with ResponseStreamHolder.TRAILERS_TRUNCATED.
+ * close does not drain what is left, the connection's carrier is told to take no new exchanges and
+ * the body is completed with ResponseStreamHolder.TRAILERS_TRUNCATED. An optional drain limit sets
+ * the largest remainder that close still tries to drain.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
      * Bytes of the body not yet read; 0 means the body is finished and read returns -1.
      */
     public long bytesRemaining;
+    /**
+     * Largest number of unread bytes that close still tries to drain; a larger remainder is given
+     * up unread, and 0 means an unfinished body is never drained.
+     */
+    private final long drainLimit;
 
+    /**
+     * Creates a source whose close tries to drain the rest of the body whatever its size.
+     */
     public FixedLengthSource2(ResponseStreamHolder connection, Request request, long bytesRemaining) {
+        this(connection, request, bytesRemaining, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose close drains the rest of the body only if at most drainLimit bytes are
+     * still owed. Throws IllegalArgumentException if drainLimit is negative.
+     */
+    public FixedLengthSource2(ResponseStreamHolder connection, Request request, long bytesRemaining, long drainLimit) {
         super(connection, request);
         request.getClass();
+        // Checked before the completion call below, so a rejected source never reports a finished
+        // body.
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit < 0: " + drainLimit);
+        }
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.drainLimit = drainLimit;
         // A zero-length body counts as complete at once, so no read is needed to reach the
         // completion call.
         if (bytesRemaining == 0) {
@@ -46,19 +69,21 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Tries to read and drop the rest of the body with a bound of 100; a thrown
-                // IOException leaves discarded false.
-                discarded = Util.discard(this, 100);
+                // Tries to read and drop the rest of the body with a bound of 100; a remainder over
+                // the drain limit or a thrown IOException leaves discarded false.
+                if (this.bytesRemaining <= this.drainLimit) {
+                    discarded = Util.discard(this, 100);
+                }
             } catch (IOException unused) {
             }
-            // A body that could not be drained leaves the connection unfit for reuse, so the
-            // carrier takes no new exchanges.
+            // A body that was not drained, by failure or by the limit, leaves the connection unfit
+            // for reuse, so the carrier takes no new exchanges.
             if (!discarded) {
                 this.connection.carrier.noNewExchanges();
                 responseBodyComplete(ResponseStreamHolder.TRAILERS_TRUNCATED);
             }
         }
-        // Set even when draining failed, so a second close returns at once.
+        // Set even when draining failed or was skipped, so a second close returns at once.
         this.closed = true;
     }
 
